Building the constant constraint (true and false) or (not true) stops partway. The type evaluator is called on most of the nodes, but its result is thrown away. Only the first literal gets its type stored, so the and-call has no type when the not and or operations are looked up on it. The literal under not is never typed at all, and the not operation is resolved on the and-call instead of on its own operand. Every node should end up carrying its Boolean type, and each operation should be resolved on the node it is applied to, so the method returns a fully typed expression.

The method builds a small tree from the factory: three Boolean literals, an and-call, a not-call and an or-call on top. The header comment and the inline remark both assume that each node is typed once its operands are in place, and that later lookups use those stored types. In practice only `ble` follows that pattern, with `ble.setType(typeEvl.getType(ble))`. For `ble1`, `oce1`, `oce3` and `oce2` the code calls `typeEvl.getType(...)` as a bare statement and discards what it returns. `ble2` is never passed to the evaluator at all.

This matters most at the `not` lookup. It runs `oce1.getType().lookupOperation("not", null)`, and the or lookup later calls `oce1.getType()` twice. The code stores `ble`'s type explicitly and the comment stresses that it was "stored via setType", so the evaluator most likely computes a type without writing it back onto the node. In that case `oce1.getType()` is still null when the not section runs. The method then probably fails with a NullPointerException before it reaches the ExpressionInOcl, and the caller gets an exception instead of a constraint body.

There is a second, quieter problem in the same section. `not` is a unary operation whose receiver is `ble2`, the literal `true`, yet it is resolved on the type of `oce1`, a different subtree. Both are Boolean, so the resulting Operation would be the same object. Still, the lookup should follow the node the operation is applied to. Resolving it on `ble2.getType()` needs `ble2` to be typed first, which is one more reason to type it. The same section also does `parameters.clear()` and `parameters.add(oce1.getType())` and then passes `null` instead of the list. Those two lines do nothing and only suggest that `not` takes an argument.

The fix I want is to store every evaluator result on its node, as the code already does for `ble`. That means `ble1.setType(...)`, `oce1.setType(...)`, `ble2.setType(...)`, `oce3.setType(...)` and `oce2.setType(...)`. I rejected the alternative of replacing every `x.getType()` lookup with a fresh `typeEvl.getType(x)` call. It would leave the finished tree untyped, and whoever consumes the ExpressionInOcl later, for example a code generator or a pretty printer, would then see null types on the inner nodes. The header promises typed nodes, and storing the type is the only approach that keeps that promise everywhere.

I am also reordering the not block so it reads like the other two. The literal is created and typed, set as the source, the operation is looked up on the literal's type, and the call is typed last. The header says each node is typed after its operands are set. The current order already types `oce3` after `setSource`, but it looks up the operation on an unrelated node, so moving the lookup after the source is natural. I will drop the dead `parameters` manipulation there and keep the existing comment about passing null, plus one line explaining why the receiver is `ble2`.

For the parameter lists I am switching to the argument's own type. The and lookup currently adds `ble.getType()` as the parameter type. That is the receiver, although the parameter describes `ble1`. The or lookup adds `oce1.getType()`, the receiver again, while the argument is `oce3`. Now that `ble1` and `oce3` carry types, I can use `ble1.getType()` and `oce3.getType()`. All of them are the Boolean classifier, so the lookup result does not change, but the code now states what the parameter list means. The comment "whose type was stored via setType just above" needs rewording, because `ble1`'s setType now sits between them. I will change it to "above".

Take the constant input itself as the example. Today: `ble` is Boolean and `ble1` has no type. The and lookup succeeds because it only needs `ble`'s type. `oce1` has a null type, and `oce1.getType().lookupOperation("not", null)` most likely throws, so no ExpressionInOcl comes back. After the fix: `ble` and `ble1` are Boolean, so `oce1` is typed Boolean. `ble2` is Boolean, so `not` resolves on it and `oce3` is Boolean. `or` resolves on `oce1`'s Boolean type with parameter list [Boolean], `oce2` is Boolean, and `eio`'s body is a fully typed tree evaluating to false, as the javadoc says.

Edge cases are few because the input is fixed. If `findClassifier` cannot find Person, `personClassifier` is null. That is unrelated to typing, and I leave it alone. If a lookup returns null, say because the library lacks an operation, `setReferredOperation(null)` followed by typing the call would fail inside the evaluator, much as it would today. I am not adding guards for that. The return value stays the ExpressionInOcl, and the Constraint wiring is unchanged.

The header comment also gets a small correction. It should say that each node's type is evaluated and stored on the node, which makes its later claim, that operations are resolved on already-typed nodes, true again.

A test should build the expression against a model containing Person and check several things. The call should return without throwing. `eio.getBodyExpression()` should be `oce2` with a non-null Boolean type. The source and argument of the or-call should both have non-null types. The not-call's source should be a Boolean literal with a stored type. The referred operations should be named and, not and or. A second assertion could walk the tree and require every node's type to be non-null, so that a future step that forgets to store its type is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the constant Boolean expression (true and false) or (not true) in the context of the
  * Person classifier. It creates literal and operation-call nodes through the model's OCL factory
- * and types each one with the type evaluator after its operands are set. The and, not and or
+ * and, after its operands are set, evaluates each node's type with the type evaluator and stores
+ * it on the node. The and, not and or
  * operations are resolved on the Boolean type of nodes that are already typed. The or-call becomes
  * the body of an ExpressionInOcl bound to Person, which is also attached to a new Constraint.
  */
@@ -52,30 +53,31 @@
 		oce1.setSource(ble);
 		BooleanLiteralExp ble1 = factory.createBooleanLiteralExp();
 		ble1.setBooleanSymbol(false);
-		typeEvl.getType(ble1);
+		ble1.setType(typeEvl.getType(ble1));
 
 		oce1.getArguments().add(ble1);
 		List<Classifier> parameters = new ArrayList<Classifier>();
-		parameters.add(ble.getType());
+		// The parameter type is the type of the argument ble1.
+		parameters.add(ble1.getType());
 
-		// The receiver type comes from ble, whose type was stored via setType just above.
+		// The receiver type comes from ble, whose type was stored via setType above.
 		Operation andOp = ble.getType().lookupOperation("and", parameters);
 		oce1.setReferredOperation(andOp);
 
-		typeEvl.getType(oce1);
+		oce1.setType(typeEvl.getType(oce1));
 
 		OperationCallExp oce3 = factory.createOperationCallExp();// not
 
-		parameters.clear();
-		parameters.add(oce1.getType());
-		// not has no argument, so the lookup passes null rather than the parameter list.
-		Operation notOp = oce1.getType().lookupOperation("not", null);
-		oce3.setReferredOperation(notOp);
-
 		BooleanLiteralExp ble2 = factory.createBooleanLiteralExp();
 		ble2.setBooleanSymbol(true);
+		ble2.setType(typeEvl.getType(ble2));
 		oce3.setSource(ble2);
-		typeEvl.getType(oce3);
+
+		// not has no argument, so the lookup passes null rather than the parameter list.
+		// It is resolved on the type of its own source ble2, not on the and-call.
+		Operation notOp = ble2.getType().lookupOperation("not", null);
+		oce3.setReferredOperation(notOp);
+		oce3.setType(typeEvl.getType(oce3));
 
 		// (true and false) or (not true)
 		OperationCallExp oce2 = factory.createOperationCallExp();
@@ -84,11 +86,12 @@
 		oce2.getArguments().add(oce3);
 
 		parameters.clear();
-		parameters.add(oce1.getType());
+		// The parameter type is the type of the argument oce3.
+		parameters.add(oce3.getType());
 		Operation orOp = oce1.getType().lookupOperation("or", parameters);
 		oce2.setReferredOperation(orOp);
 
-		typeEvl.getType(oce2);
+		oce2.setType(typeEvl.getType(oce2));
 
 		ExpressionInOcl eio = factory.createExpressionInOcl();
 		eio.setBodyExpression(oce2);
